The trailing content type that groups static and animated icons keeps the very lists it is given. If the code that built it later adds or removes an icon, an existing value changes: its hash moves, and it can compare equal to a newer value built from the same list, so a real change of icons looks like no change. A value should keep the icons it was built with, whatever happens to the caller's lists afterwards. The lists it hands out should be read-only, so trying to modify one fails. Passing null lists stays forbidden as today.

The constructor of invokeSuspend checks its two arguments and then assigns them straight to staticIcons and animatedIcons. Nothing is copied, and the Javadoc above it says so openly: later changes to the lists show through create() and values(). The class is meant to be a value, though. The header describes it as one of two nested value types whose equality and hash rest on all fields. A value whose contents can be altered from outside after it is built does not keep that promise.

This matters because of how such values travel. ValueProvider exposes items() as a StateValueFlow of handleGetDateFormat, and a state holder of that kind probably skips a new value that equals the current one. The equals method here is then what decides whether a change of icons reaches whoever listens. If the old value has silently picked up the new icons, the comparison has nothing left to tell apart.

Take a provider that keeps one ArrayList with a single icon and an empty animated list, and builds a first value from them. It then adds a second icon to the same ArrayList and builds a second value. Under the present lines both values hold the same list object, now with two icons, so the comparison through IntrinsicsCompat.invoke, presumably a null-safe equals, finds them equal. The first value should have had one icon. With copies taken at construction, the first keeps one icon, the second has two, and equals returns false.

The hash shows the same fault with plain numbers. Two empty lists each hash to 1, so the instance hashes to 1 * 31 + 1, which is 32. If the owner then adds an icon with hash h to the animated list, that list hashes to 31 + h and the same instance now gives 62 + h. An entry stored in a hash set under 32 would then usually be impossible to find. Once the lists are copied, the instance goes on returning 32, because the addition only touches the caller's list.

The cause is the pair of assignments, so that is where I want to fix it. Both go through a small private helper, snapshotOf, which copies its argument into a new ArrayList and wraps the copy with Collections.unmodifiableList. The two lists follow exactly the same rule, and one helper keeps them from drifting apart. The only new imports are ArrayList and Collections from the standard library.

I considered leaving the type alone and asking every builder to pass a fresh list. That spreads the duty over all callers, and a forgotten copy fails quietly, as an update that never appears. Changing equals is no answer either: by the time it runs, both instances point at the same list and the earlier contents are gone. Only a copy taken at construction preserves the information the comparison needs.

Copying the input closes just half of the gap. create() and values() return the stored lists directly, so a reader could still add to or clear a plain ArrayList copy through them. The alternative of copying on every read would allocate each time and would let a stray modification vanish without a word. The unmodifiable wrapper costs one small object per list and makes the mistake fail at once with UnsupportedOperationException.

That is a visible difference, so the Javadoc on both getters should state it. Code that only reads, iterates or compares the lists is unaffected. Code that modifies a returned list stops working, and so would code that expects to get back the same list object it passed in. I consider both unlikely for a value of this sort, but the places that call these two getters still have to be checked for it before this goes in.

Null handling needs some care about order. Today both calls to IntrinsicsCompat.values come before either field is set, and they are presumably what rejects a null list. I keep both checks first and copy only afterwards, so a null second list is still met by the same check and not by an exception out of the copying. For null entries inside a list I prefer ArrayList to List.copyOf, which would throw on them. The present constructor does not inspect entries, and this is no reason to start rejecting any.

The icons themselves are shared and not copied. The header lists what an icon carries: a resource id, an optional description id, a tint flag and an optional click action. Cloning them would gain nothing, and equality would then depend on how a click action compares. It does mean the hash of an instance is only as steady as the hashes of its icons, so the comment in hashCode should claim that much and no more. Its remark about order remains true, since the copy keeps the order.

The cost is two short copies per instance, which hardly matters for a handful of icons at the end of a row. There is a small gain for readers as well: iterating over create() while the owner adds to its own list can currently end in a ConcurrentModificationException, and with a separate copy it cannot. This does not make it safe to build an instance while another thread is modifying the source list. The caller still has to hand over a list that is at rest at that moment.

A test should build an instance from two mutable lists, change both, and assert that create() and values() still give the starting icons and that hashCode has not moved. A second should build two instances around an addition to one shared list and assert that they differ, then check that separate lists with the same icons still give equal instances with equal hashes. A third should try to add through each getter and expect UnsupportedOperationException. One list passed for both arguments is worth a short case too, since each field gets a copy of its own.

@@ -1,11 +1,15 @@
 /*
  * Describes trailing content with two nested value types. create holds one icon: a resource id, an
  * optional description id, a tint flag and an optional click action. invokeSuspend holds lists of
- * static icons and animated icons. Each type defines equals, hashCode and toString over all its
- * fields, so instances with equal fields compare equal and hash alike.
+ * static icons and animated icons; it copies both lists when it is built, so the icons it holds
+ * stay the same for its whole life. Each type defines equals, hashCode and toString over all its
+ * fields, so instances with equal fields compare equal and hash alike, and two invokeSuspend
+ * values built before and after a change to a shared list can be told apart.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class handleGetDateFormat {
@@ -89,25 +93,43 @@
     }
 
     public static final class invokeSuspend extends handleGetDateFormat {
+        /**
+         * Unmodifiable copy made in the constructor; no caller holds the list behind it.
+         */
         private final List<create> staticIcons;
+        /**
+         * Unmodifiable copy made in the constructor, separate from the one for the static icons.
+         */
         private final List<create> animatedIcons;
 
         /**
-         * Both lists must be non-null and are stored by reference, so later changes to them show
-         * through create() and values().
+         * Both lists must be non-null and are copied here, so later changes to them do not show
+         * through create() or values() and do not affect equals, hashCode or toString. The icons
+         * themselves are shared with the caller, not copied. To show other icons, build a new
+         * instance.
          */
         public invokeSuspend(List<create> list, List<create> list2) {
             super(null);
             IntrinsicsCompat.values(list, "");
             IntrinsicsCompat.values(list2, "");
-            this.staticIcons = list;
-            this.animatedIcons = list2;
+            // Copy only after both checks, so that a null list in either place still meets them
+            // first.
+            this.staticIcons = snapshotOf(list);
+            this.animatedIcons = snapshotOf(list2);
         }
 
+        /**
+         * The static icons as they were at construction. The list is read-only: modifying it
+         * throws UnsupportedOperationException.
+         */
         public final List<create> create() {
             return this.staticIcons;
         }
 
+        /**
+         * The animated icons as they were at construction. The list is read-only: modifying it
+         * throws UnsupportedOperationException.
+         */
         public final List<create> values() {
             return this.animatedIcons;
         }
@@ -120,7 +142,9 @@
 
         public int hashCode() {
             // Folds the two list hashes with 31; because List.hashCode depends on order, the same
-            // icons in a different order usually hash differently.
+            // icons in a different order usually hash differently. Both lists are private copies,
+            // so the result stays the same as long as the hashes of the icons do. For example, two
+            // empty lists give 1*31+1 = 32, whatever is added to the caller's lists later.
             return this.staticIcons.hashCode() * 31 + this.animatedIcons.hashCode();
         }
 
@@ -137,6 +161,15 @@
             }
             return true;
         }
+
+        /**
+         * Copies the icons into a new list, in the same order, and wraps it so that it cannot be
+         * modified. Null entries are kept as they are; List.copyOf would reject them.
+         */
+        private static List<create> snapshotOf(List<create> icons) {
+            List<create> copy = new ArrayList<>(icons);
+            return Collections.unmodifiableList(copy);
+        }
     }
 
     private handleGetDateFormat() {
